Callers hold integer ad-source codes but have no way to ask whether a code is one this class defines. getName gives back a fallback result for unknown codes, so an unknown code looks like any other name, and MAX sits in the middle of the codes, so it cannot serve as a range limit. Anyone who wants to validate a code or go through every platform (for settings screens or per-platform statistics) has to copy the constant list by hand. Provide a supported way to test a code and to list all known codes. getName's results must stay unchanged.

Today the class is a set of int constants plus getName, which compares the input against each constant in turn. It returns SizeFormatter.formatSize of a fixed key for the matching constant. When nothing matches it returns formatSize(1390902049184905146L). That fallback is deliberate, so that callers such as AdsStatus.toString always get a string. The cost is that a caller holding an int cannot tell from getName whether the code was recognised. getName(17) and getName(-3) both return the fallback result, and nothing in its return value marks it as a fallback.

The obvious workaround is a range check, and the class warns against the tempting one. MAX is 9 while UNITY through PUB_MATIC run from 10 to 16, so a test like name <= MAX wrongly rejects Unity, Mintegral, Pangle, InMobi, Vungle, MobileFuse and PubMatic. As the values stand, BACK_FILL to PUB_MATIC happens to cover every integer from -2 to 16. But that only holds until a code is added with a gap or below BACK_FILL, and every caller that wrote the range by hand would then be silently wrong.

I want the class to answer both questions itself. I will add a private array holding every constant in the same order getName checks them. Two public static methods will use it: isKnown(int) returns true when the code equals one of the entries, and values() returns a clone of the array so callers can iterate or sort without touching the shared copy. Keeping the list next to the constants means a future platform needs one more entry in the same block, which a reviewer can see.

I am not turning the constants into an enum. The Kotlin loaders compare status.name directly against PlatformName.ADMOB, PlatformName.MAX and the rest as ints, and AdsStatus passes its int name into getName, so the int constants and getName's signature must stay as they are. I am also not detecting unknown codes by comparing getName's result with the fallback result. That would call the formatter on every check and make validity depend on string contents, which is not something to build on. getName itself stays untouched: same checks, same keys, same fallback. Every current caller gets exactly what it gets today.

For examples: getName(9) matches MAX and returns formatSize(1390902298293008314L) before and after, and isKnown(9) returns true. getName(17) returns formatSize(1390902049184905146L) before and after, and isKnown(17) returns false. isKnown(-2) is true through BACK_FILL, and isKnown(-3) is false. values() returns 19 codes starting with -2 and ending with 16, with 9 appearing between 8 and 10 as MAX is listed after MOPUB.

Two comments need touching. The MAX javadoc tells readers not to use MAX as a range limit, but it offers no alternative, so I will point it at isKnown. The getName javadoc says 17 or -3 falls through to the last return, which stays true; I will add that isKnown reports false for such codes, so a reader of getName learns how to tell the fallback apart. The claim that every constant has a distinct value also stays true, and that is what makes isKnown's linear scan a plain membership test.

A test should check several things. Each public constant gives isKnown true. Values just outside the current set, 17 and -3, give false. values() has length 19 and no duplicates, and it contains exactly the constants. Writing into the array returned by one call does not change the array returned by the next. A last check should confirm that getName for every entry of values() still returns the same result as before, so the array order and getName's order stay in step.

@@ -12,6 +12,7 @@
     public static final int BACK_FILL = -2;
     /**
      * MAX is not the largest code here (PUB_MATIC is 16), so it must not be used as a range limit.
+     * Use isKnown to test whether a code is one of the platforms below.
      */
     public static final int MAX = 9;
     public static final int CUSTOM = -1;
@@ -33,8 +34,18 @@
     public static final int PUB_MATIC = 16;
 
     /**
+     * Every platform code above, in the same order getName checks them. A new platform constant
+     * must be added here too, or isKnown and values will not report it.
+     */
+    private static final int[] ALL = {
+            BACK_FILL, CUSTOM, ADMOB, FACEBOOK, FLURRY, MOBFOX, IRONSOURCE, SMAATO, ADCOLONY,
+            VERIZON_MEDIA, MOPUB, MAX, UNITY, MINTEGRAL, PANGLE, INMOBI, VUNGLE, MOBILE_FUSE, PUB_MATIC
+    };
+
+    /**
      * Every constant has a distinct value, so the order of the checks does not change the result;
-     * an input of 9 matches MAX, while 17 or -3 falls through to the last return.
+     * an input of 9 matches MAX, while 17 or -3 falls through to the last return. isKnown reports
+     * false for such codes, so callers can tell the fallback apart from a real platform.
      */
     public static String getName(int name){
         if(name == BACK_FILL) return SizeFormatter.formatSize(1390902693429999546L);
@@ -60,4 +71,23 @@
         // back even for unknown codes.
         return SizeFormatter.formatSize(1390902049184905146L ) ;
     }
+
+    /**
+     * Returns true when the code matches one of the constants above. Codes such as 17 or -3,
+     * for which getName gives the fallback result, return false.
+     */
+    public static boolean isKnown(int name){
+        for (int code : ALL) {
+            if (code == name) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every platform code, in the order getName checks them. The array is a copy, so
+     * callers may sort or change it freely.
+     */
+    public static int[] values(){
+        return ALL.clone();
+    }
 }
